Someone following a scramble has both hands on the puzzle and does not touch the phone. The scramble view does nothing to keep the display awake, so the screen dims and locks after the device's own timeout, often halfway through the moves. We want the display to stay on while the scramble is being viewed, including after the user leaves the app and returns to it. It must not stay on forever: a phone left lying on this screen should go back to its normal timeout after five minutes. Leaving the screen should restore normal behaviour at once.

SetContent goes straight into a Box that fills the screen, and according to the header comment it draws the scramble there with a native ad over the bottom edge. Nothing in that function concerns the display's sleep timer. The screen is meant to be read while the hands are busy, yet it gets the same idle treatment as any screen that the user keeps tapping.

The cause is simply that Android counts idle time from the last user input, and reading produces no input. Something has to tell the window that it is still in use. ComposeFragment or the activity might conceivably do this already for full-screen fragments. That is probably not the case, but it should be checked before merging, because this change would then be redundant.

The platform offers two usual ways to do this: the FLAG_KEEP_SCREEN_ON window flag and the keepScreenOn property of a View. I prefer the property. The window belongs to the activity and is probably shared with other fragments, so clearing the flag on exit could undo a request made elsewhere. The property belongs to one view, and the system takes it into account only while that view is attached and visible. Neither way needs a permission, unlike a wake lock taken by hand.

In Compose, the view to use is LocalView.current, the view that hosts the composition. Setting the property is a side effect with a matching cleanup, so DisposableEffect is the right tool, and the file already imports it. I put the logic in a private composable, KeepScreenOnEffect, and call it at the top of SetContent, before the Box. It emits no layout, so it takes no space and does not affect how the Box places its children.

Holding the display on without a limit would be the shortest version, but it has an unpleasant failure: a phone put down on this screen would stay lit until its battery ran out. I therefore limit each hold with KEEP_SCREEN_ON_MILLIS, which is 5 * 60 * 1000L, or 300,000 milliseconds. Five minutes is generous for applying a scramble, even on a large puzzle, and still short for a forgotten phone. A Runnable posted on the view with postDelayed sets keepScreenOn back to false, so I need neither a coroutine nor a timer of my own.

With a limit, the question is when the five minutes start. If they started only when the composable enters the composition, a user who answers a call and comes back later could return to a hold that has already expired. The composition probably survives such a trip, so the effect would not run again. I therefore tie the hold to the fragment's lifecycle: ON_RESUME starts a fresh hold and ON_PAUSE ends it.

The first hold needs no separate code path. When an observer is added to a lifecycle that is already resumed, the lifecycle sends it the events it has missed, ending with ON_RESUME. If the fragment is only started at that point, the event arrives a little later in the normal way. In both cases the hold starts exactly once for that resume. This behaviour is not obvious, so I record it in a comment next to the observer.

Cleanup must cover every exit. A pending Runnable must not outlive its hold, because an old one firing during a new hold would cut the new one short. For that reason ON_RESUME removes any pending callback before it posts another, and a small local function, stopHolding, removes the callback and clears the property together. onDispose calls stopHolding too, because removing an observer does not send it an ON_PAUSE. Without that call, disposing the composition while the fragment is still resumed would leave the property set and the callback queued.

Take a device with a 30-second screen timeout and a user who opens a scramble and then does not touch the phone. Under the present lines, the display goes dark after about 30 seconds. Under the new lines, keepScreenOn is true from the moment the fragment is resumed, so the display is still lit at 30 seconds and at four minutes. At 300,000 milliseconds the Runnable sets the property to false, and the device's own timeout decides again. Since the last touch is long past by then, the screen probably goes dark soon afterwards.

Now take a user who opens the scramble, switches to another app after four minutes and returns at minute ten. Today the return changes nothing, and the 30-second timeout applies as before. With the change, the pause at minute four cancels the callback that was due at minute five and clears the property. The resume at minute ten starts a new hold, which runs until minute fifteen. A rotation that recreates the fragment also starts a new hold, which seems fine to me, since turning the phone means that somebody is using it.

A touch does not extend the hold. I considered restarting the five minutes on each touch, but that would mean observing pointer events above the scramble and the ad without consuming them, which is a lot of machinery for little gain. After the hold has ended, a touch still restarts the normal system timeout, so somebody who is really interacting with the screen does not lose it abruptly. The header comment gains two lines on the new behaviour, since it serves as the summary of what this fragment does.

A test should launch the fragment, move it to the resumed state and check that keepScreenOn is true on the composition's host view. It should then advance the main looper by 300,000 milliseconds and check that the property is false. A second case should pause the fragment partway through, expect false at once, resume it, and check that the property is still true when the first hold would have expired. A third should dispose the composition while the fragment is resumed and expect false, with no callback left pending.

@@ -3,6 +3,8 @@
  * ad laid over its bottom edge. The config passed to ComposeFragment sets the layout, screen, view
  * model class and full-screen flag. SetContent reads the arguments to draw the scramble screen.
  * NativeAdView loads the ad asynchronously and adds the Android view only after a load succeeds.
+ * KeepScreenOnEffect keeps the display awake for a limited time after each resume, because the
+ * scramble is read with both hands on the puzzle.
  */
 package com.taltator.ixrotia.compose.ui.fragments
 
@@ -16,8 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.navArgs
 import com.taltator.ixrotia.LayoutResIds
 import com.taltator.ixrotia.ui.Screen
@@ -58,6 +63,9 @@
 
     @Composable
     override fun SetContent() {
+        // Emits no layout, so it stays outside the Box.
+        KeepScreenOnEffect()
+
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopCenter
@@ -76,6 +84,48 @@
                     .align( Alignment.BottomCenter )
             )
 
+        }
+    }
+
+    /**
+     * Keeps the display on while the scramble is being viewed. Each hold starts when the fragment
+     * is resumed and ends after KEEP_SCREEN_ON_MILLIS, on pause, or when the composition is left,
+     * whichever comes first.
+     */
+    @Composable
+    private fun KeepScreenOnEffect() {
+        val hostView = LocalView.current
+
+        DisposableEffect(hostView) {
+            // Ends a hold that has run its full time, so a forgotten phone can still go to sleep.
+            val release = Runnable { hostView.keepScreenOn = false }
+
+            fun stopHolding() {
+                hostView.removeCallbacks(release)
+                hostView.keepScreenOn = false
+            }
+
+            // A lifecycle that is already resumed sends ON_RESUME to a newly added observer, so
+            // the first hold starts here as well, not only on a later return to the app.
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // A callback left from an earlier hold would cut this one short.
+                        hostView.removeCallbacks(release)
+                        hostView.keepScreenOn = true
+                        hostView.postDelayed(release, KEEP_SCREEN_ON_MILLIS)
+                    }
+                    Lifecycle.Event.ON_PAUSE -> stopHolding()
+                    else -> Unit
+                }
+            }
+            lifecycle.addObserver(observer)
+
+            onDispose {
+                // Removing the observer sends it no ON_PAUSE, so the hold is ended explicitly.
+                lifecycle.removeObserver(observer)
+                stopHolding()
+            }
         }
     }
 
@@ -107,4 +157,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Longest time the display is kept on after a resume: five minutes.
+         */
+        const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+    }
 }
